The launch screen waits a second and then moves the user on, even if they have already left the app. Someone who opens the app and presses Home straight away still has the push and IM SDKs set up and the next screen opened behind their back. Depending on the platform version, that either pulls the app to the front or is refused.

If the wait ends while the launch screen is not on display, the move should wait until the user comes back, then happen once and promptly. Users who stay on the screen should notice no difference.

The launch screen decides its route in onCreate and posts a message that comes due after 1000 ms. From then on nothing asks whether the user is still there. When the message arrives, handleMessage goes directly into its switch on msg.what and carries out the route. The only thing that cancels the message is onDestroy, and its comment speaks only of the screen closing before the second has elapsed.

Leaving an app is not the same as closing it. Pressing Home or taking a call stops the activity, but normally does not destroy it. The main looper keeps running, so the message is still delivered. With a saved token, the push and IM SDKs are then initialised and MainActivityNew is started from a screen nobody is looking at. Older Android versions let such a start through, so the app can jump over whatever the user went to. Newer ones restrict starts from the background, so the start may simply be dropped and the user may never reach the main screen from this launch.

Take a saved token and a user who presses Home 400 ms in. Today the message with code 1000 arrives at the one-second mark and the switch takes the SWITCH_MAINACTIVITY branch, although onStop has already run. With the change, onStop has set stopped to true, so handleMessage stores 1000 in heldRoute and returns before the switch. Suppose the user comes back four seconds later. onStart then clears stopped, resets heldRoute to NO_ROUTE and sends code 1000 again without a delay. This time the switch runs with the screen on display.

The second case is a quick round trip: no token, the user leaves at 300 ms and is back at 700 ms. Nothing has come due in between, so heldRoute is still NO_ROUTE and onStart sends nothing. The message from onCreate is still queued and arrives at its usual time with code 1001. There is exactly one delivery, just as there is now, and the wait is not restarted.

I considered posting the message in onStart and removing it in onStop. That is shorter, but it restarts the full second on every return. Worse, it would also post again after the route has already been acted on. On a first launch the privacy dialog can be up when the user switches away, and coming back would then run the login route a second time and probably stack another dialog. Holding only a route that actually came due while stopped avoids this: once the dialog's message has been handled, heldRoute is NO_ROUTE and a later onStart does nothing.

I choose onStop over onPause as the boundary. A paused activity can still be partly visible, for instance in split screen or under a system prompt, and moving on from there is reasonable. A stopped one is not visible at all, and that is precisely the situation where starting another screen is wrong.

The stopped field begins as false rather than being derived from onStart having run. That keeps the hold limited to a user who has truly left, and a message that arrives before any onStop is handled as it is today. Tests already build Guide_Page through Robolectric's setup(), which runs create, start and resume; on that path the first onStart finds no held route, and the message posted by onCreate is the only one.

In onStart I send the held code through mHandler instead of carrying out the route on the spot. The lifecycle callback can then finish first, and the routing logic stays in handleMessage as its single home. It also covers a fast second departure: if the screen is stopped again before the message is processed, handleMessage just holds it once more. Clearing heldRoute before sending ensures that one held route produces one message. All of this happens on the main thread, so the two fields need no synchronisation.

Destruction needs nothing new. If the system discards the stopped activity, the held code goes with the instance, and a recreated one goes through onCreate and chooses its route afresh. If the activity is destroyed right after onStart has sent the held code, the existing cleanup in onDestroy drops that message too. The class comment and the comment in onCreate do need adjusting, because a route no longer always runs as soon as its delay is over.

A test should pin three things. With a saved token, create, start, resume, pause and stop the activity, advance the main looper past 1000 ms and check that no activity has been started; then start it again, run the looper and check that MainActivityNew is opened once. A stop and start inside the first second should still lead to a single route at the usual time. Finally, with no token and the privacy dialog already displayed, a stop and start should not bring up a second one.

@@ -3,7 +3,8 @@
  * initialises the push and IM SDKs and opens MainActivityNew. Otherwise it opens LoginActivity,
  * first showing a privacy dialog on the very first launch. onCreate only posts a delayed message
  * to the main-thread Handler; all routing happens in handleMessage, and onDestroy clears any
- * pending messages. The token and the first-launch flag are both read from SpUtil.
+ * pending messages. A route that comes due while the screen is stopped is held and runs once the
+ * user returns. The token and the first-launch flag are both read from SpUtil.
  */
 package com.mk.net;
 
@@ -35,6 +36,22 @@
     private static final int SWITCH_GUIDACTIVITY = 1001;
 
     /**
+     * Value of heldRoute while no route is waiting for the user to return.
+     */
+    private static final int NO_ROUTE = 0;
+
+    /**
+     * True from onStop until the next onStart. It begins as false so that a route is held only
+     * when the user has actually left the screen.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The message code that came due while the screen was stopped, or NO_ROUTE.
+     */
+    private int heldRoute = NO_ROUTE;
+
+    /**
      * Bound to the main looper so that the dialog and activity starts in handleMessage run on the
      * UI thread.
      */
@@ -42,6 +59,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Nobody is looking at a stopped screen, so no SDK is set up and no activity or
+            // dialog is opened from it. onStart sends the code again when the user returns.
+            if (stopped) {
+                heldRoute = msg.what;
+                return;
+            }
+
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
                     // With a stored token the user goes straight to the main screen, so SDK setup
@@ -124,12 +148,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An empty stored token selects the login route; any other value is treated as logged in.
-        // Either route fires after 1000 ms.
+        // Either route comes due after 1000 ms; handleMessage holds it if the user has left by
+        // then.
         if (SpUtil.getString("tokenS").equals("")) {
             mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 1000);
         } else {
             mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 1000);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Only a route that came due while the screen was stopped is sent again. A message that
+        // is still waiting out its delay stays queued, and a route already taken is not repeated.
+        if (heldRoute != NO_ROUTE) {
+            int route = heldRoute;
+            heldRoute = NO_ROUTE;
+            mHandler.sendEmptyMessage(route);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused screen may still be partly visible, and moving on
+        // from there is fine.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
